The login screen forgets who signed in last. Every time it opens, the username field is empty, so users who sign in again, or who switch between a few accounts on one device, have to retype the phone number. The screen should remember the usernames of recent successful logins on the device, newest first and only a handful. It should prefill the most recent one and let the user pick another from a short list under the username field. Picking an entry should move straight to the password. Failed attempts must not be remembered.

Today `initview` sets the title and wires the agreement and eye checkboxes. It then decides whether the test-account row is visible. Nothing ever writes a value into `mUserName_edt` apart from the two test buttons, which fill fixed numbers, so in a normal build the field always starts empty. `login()` trims the username and validates it. It passes it to `JDDataModel.login`, and the success callback only stores the notification flag through `putSPBoolean` before it posts the events and finishes. The username the user just proved correct is never kept anywhere.

The class already declares itself a `PopupWindow.OnDismissListener`, but `onDismiss` is empty and no popup exists. A drop-down of remembered accounts fits that shape well. The list of recent names can be shown in a `PopupWindow` anchored under the username field, and the existing `onDismiss` can clear the reference once the list closes. This uses the listener the class already advertises rather than adding a second mechanism.

For storage I use the platform `SharedPreferences` in a small preferences file of its own, not the shared manager. From the manager this screen only uses `putSPBoolean`, and a separate file keeps the keys the rest of the app relies on untouched. The value is one string of usernames, newest first, joined by a newline. A string set would lose the order, and the order is the whole point: the first entry is the one to prefill. A newline cannot come from the trimmed single-line phone field in normal use. To be safe, the save helper refuses any name that contains the separator instead of storing something that would split wrongly later.

Loading splits the stored string, drops empty pieces and duplicates, and returns a list. A missing key gives an empty list. An empty stored string splits into a single empty piece, and `StringUtil.isEmpty` filters that out, so it also gives an empty list. Saving loads the current list, removes the name if it is already there and puts it at index 0. It then writes back at most `MAX_RECENT_USERS` entries, which is five. Because the save only happens inside `onSuccess`, a mistyped number that the server rejects never enters the list. `onFailure` stays exactly as it is.

Here is an example. The stored value is "13800000002\n13800000001" and the user signs in successfully as 13800000001. Under the present lines nothing is read or written, and the next visit shows an empty field. Under the new lines the save produces "13800000001\n13800000002", and the next visit opens with 13800000001 already in the field and the cursor at its end. In a second example five names are stored and a sixth new name signs in. The new name goes first and the oldest one falls off, so exactly five remain.

To capture the name inside the anonymous callback, `userName` in `login()` becomes `final`. Its value and the validation order do not change: the empty-username, empty-password and agreement toasts still come first, in the same order. The save call goes right after the "登录成功！" toast and before the push alias and the events, so the name is stored even if a later step throws.

Prefill happens in `initview` right after the agreement state is reset. If the list is non-empty, its first entry goes into the field and `setSelection` puts the cursor at the end, just as the test buttons do. The test buttons still overwrite the field when pressed, so their behaviour is unchanged.

The trigger for the list needs care. A click listener on an `EditText` does not fire on the first tap while the field is unfocused, because that tap is spent taking focus. A focus listener would fire when the window gives the field its initial focus, possibly during the first layout, and showing a popup there risks a bad window token. I use a touch listener that reacts to `ACTION_UP` and returns false. The field keeps its normal focus and cursor handling, and the list appears on the first real tap. The popup method also returns early when `getWindowToken()` is null, when the list is empty, or when a popup is already showing, so repeated taps do not stack windows.

The popup content is a vertical `LinearLayout` built in code, with one `TextView` per name. The padding is scaled by the display density so items stay tappable. The window is as wide as the username field and anchored with `showAsDropDown`. It gets a `ColorDrawable` background and `setOutsideTouchable(true)`, because without a background older platform versions ignore outside touches and the list would never close. I leave the popup non-focusable on purpose, so the keyboard and typing stay with the username field.

Choosing an entry fills the username and moves the cursor to its end. It clears the password, since a password typed for another account is almost certainly wrong for this one, then focuses the password field and dismisses the popup. `onDismiss` sets `mRecentPopup` to null, which lets the early-return check in the show method work on the next tap. Tapping the field while the list is open first dismisses the list through the outside touch and then shows it again on `ACTION_UP`. That is acceptable, because tapping the field always means "show the accounts".

`onDestroy` dismisses a still-open popup before calling super. Otherwise finishing the activity, which happens after success and also from `changePushType`'s callbacks, could leak the popup window. `setStatusBar`, `onCheckedChanged`, `onClick` and the push handling are untouched. The username field is not among the `@OnClick` ids, so the new touch listener does not collide with the binding.

I considered filtering the list as the user types, but that needs a text watcher and an adapter and goes beyond remembering accounts. I also considered a separate "remember me" checkbox. The layout has no such view, and remembering only the username, never the password, needs no opt-in.

Imports grow by `SharedPreferences`, `Color`, `ColorDrawable`, `MotionEvent`, `ViewGroup`, `LinearLayout`, `ArrayList` and `List`. All of them are platform or standard library classes. The file header comment gains a sentence about remembered usernames, so it still describes the screen accurately.

A test should pin down the ordering and the cap. Saving A, B, A gives "A\nB", and saving six distinct names keeps the newest five. A name containing a newline is not stored, and a failed login leaves the stored value as it was. An activity test should check that after a successful login as 13800000001 a fresh screen shows that number in the field, and that choosing an entry empties the password field.

@@ -5,19 +5,26 @@
  * tick the agreement. onClick recreates the spinner, then routes clicks to the article pages, the
  * reset and register screens, or login(). login validates the fields and calls JDDataModel.login.
  * Its success callback registers a push alias, posts login events on EventBus, restarts the chat
- * service and closes the screen.
+ * service and closes the screen. Usernames of successful logins are remembered on the device,
+ * newest first; the latest one is prefilled and tapping the username field lists the others.
  */
 package com.gs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,7 +49,9 @@
 import com.gs.websocket.ChatWebSocketClient;
 import com.gs.websocket.ChatWebsocketService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +78,15 @@
      * false.
      */
     private Boolean isCheck = false;
+    /**
+     * Usernames of successful logins are kept in their own preferences file, newest first, one
+     * per line.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_RECENT_USERS = "recent_user_names";
+    private static final String RECENT_USERS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERS = 5;
+    private PopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,22 @@
         // also reset directly.
         mCheckbox.setChecked(false);
         isCheck = false;
+        // The most recent username is filled in so a returning user only types the password.
+        List<String> recentUsers = loadRecentUserNames();
+        if (!recentUsers.isEmpty()) {
+            mUserName_edt.setText(recentUsers.get(0));
+            mUserName_edt.setSelection(mUserName_edt.getText().length());
+        }
+        mUserName_edt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentUsersPopup();
+                }
+                // Returning false lets the field still take focus and place the cursor.
+                return false;
+            }
+        });
         mEyeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isShow) {
@@ -191,7 +225,87 @@
 
     @Override
     public void onDismiss() {
-
+        mRecentPopup = null;
+    }
+
+    /**
+     * Shows the remembered usernames under the username field. Choosing one fills the field,
+     * clears the password and moves focus to it.
+     */
+    private void showRecentUsersPopup() {
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            return;
+        }
+        List<String> recentUsers = loadRecentUserNames();
+        if (recentUsers.isEmpty() || mUserName_edt.getWindowToken() == null) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String name : recentUsers) {
+            TextView item = new TextView(mContext);
+            item.setText(name);
+            item.setTextColor(Color.DKGRAY);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUserName_edt.setText(name);
+                    mUserName_edt.setSelection(mUserName_edt.getText().length());
+                    mPassword_edt.setText("");
+                    mPassword_edt.requestFocus();
+                    if (mRecentPopup != null) {
+                        mRecentPopup.dismiss();
+                    }
+                }
+            });
+            content.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mRecentPopup = new PopupWindow(content, mUserName_edt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is needed for outside touches to close the popup.
+        mRecentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mRecentPopup.setOutsideTouchable(true);
+        mRecentPopup.setOnDismissListener(this);
+        mRecentPopup.showAsDropDown(mUserName_edt);
+    }
+
+    private List<String> loadRecentUserNames() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_USERS, null);
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_USERS_SEPARATOR)) {
+            if (!StringUtil.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given username to the front of the remembered list and keeps at most
+     * MAX_RECENT_USERS entries.
+     */
+    private void saveRecentUserName(String userName) {
+        if (StringUtil.isEmpty(userName) || userName.contains(RECENT_USERS_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentUserNames();
+        names.remove(userName);
+        names.add(0, userName);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_USERS; i++) {
+            if (i > 0) {
+                builder.append(RECENT_USERS_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_USERS, builder.toString()).apply();
     }
 
     /**
@@ -200,7 +314,7 @@
      * trimmed first.
      */
     private void login() {
-        String userName = mUserName_edt.getText().toString().trim();
+        final String userName = mUserName_edt.getText().toString().trim();
         String password = mPassword_edt.getText().toString().trim();
         if (StringUtil.isEmpty(userName)) {
             ToastUtils.showToast(this, getString(com.renvalor.nc.R.string.Login_enterUserName));
@@ -227,6 +341,8 @@
                             mLoading.dismiss();
                         }
                         ToastUtils.showToast(LoginActivity.this, "登录成功！");
+                        // Only usernames that logged in successfully are remembered.
+                        saveRecentUserName(userName);
                         // The IS_SHOW_NOTIFICAITON preference is set to false on every successful
                         // login.
                         SharedPreferencesManage.getInstance(mContext).putSPBoolean(SharedPreferencesManage.IS_SHOW_NOTIFICAITON, false);
@@ -284,6 +400,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
         super.onDestroy();
     }
 
